The launcher prints what happens while the app runs, but it gives no sense of time and no verdict. Each URL, splash state and notification comes out as a bare line, so you cannot tell how long the splash stayed up or how far apart two loads were. The answer each load got is never printed. And when the run ends there is nothing to glance at. Each line should show the time since launch and how each load ended. A closing summary should follow: the loads and their endings, the failures, the notification count, when the splash first hid, and the last state.

Today `Host.run` polls inside `WebEngine.waitFor` until the given number of seconds has passed. On each poll it builds a state string from the splash, progress and retry views and the status text, and prints it when it differs from `last[1]`. It prints "load: " plus the URL when `WebEngine.lastUrl` changes, and it calls `answer` for that URL. It prints each notification it has not yet added to `seen`. When the time is up it pauses, stops and destroys the controller and returns, and nothing more is printed.

Two things are missing from that output. First, timing. This tool is for watching the app's start against a real server on the LAN, and the most interesting question is how long the splash stays up and when each load happens. None of the lines carry a time. Second, the outcome of each load. `answer` decides whether the engine reports a finish, an HTTP error through `onReceivedHttpError`, or a connection failure through `WebEngine.fail`. That decision is what drives the splash and retry states, yet `answer` returns nothing, so the reader has to infer it from the state lines that follow.

For timing, I take one timestamp, `start`, right after reading the settings and before `WebEngine.start`, so the clock counts from the launch itself. The deadline then becomes `start` plus the seconds, which is the same bound as before, taken a moment earlier. A small `stamp(start)` helper formats the elapsed time with `Locale.ROOT` as a fixed-width prefix like "[   1.23s] ". Every per-event line gets that prefix. I keep `last[1]` holding the bare state string, not the stamped one. Otherwise the change-detection comparison would see a new string on every poll and print the state endlessly.

For outcomes, `answer` now returns a short description of how the load ended. A URL that does not start with "http" gives "finished (local)". A response of 404 or 500 and above gives "HTTP error" plus the code, after the same `onReceivedHttpError` call as now. Any other code gives "finished (HTTP n)" after `WebEngine.finish`. An exception gives "failed: net::ERR_CONNECTION_FAILED" plus the exception's simple class name, after the same `WebEngine.fail` call. The calls into the engine, their arguments and their order stay exactly as they are. `WebEngine.finish` still sits inside the try, so an exception there still ends in `fail`, as it does today. The caller prints the outcome under the load line and appends "url -> outcome" to a list for the summary.

I considered classifying outcomes with an enum or a small result type. A string keeps the printed text and the classification in one place and needs nothing new in a tool of this size. The rule is simple and written in the comment above `answer`: an outcome that does not start with "finished" counts as a failure. That rule also drives a counter in a one-element array, the same trick the file already uses with `last`, because the lambda can only capture effectively final locals.

For the splash I record, once, the elapsed milliseconds of the first state that starts with "splash hidden". If the splash is hidden from the very first poll, the value is close to zero. If it never hides, it stays at -1 and the summary says "never hidden". I could have parsed this back out of the printed lines, but the state string is built right there, so checking its prefix at the moment it changes is exact. The notification count needs no counter, because `seen.size()` already is the number of distinct notifications printed.

The summary goes after `controller.pause().stop().destroy()`. If destroying the activity triggers anything worth noticing, it has happened by then, and the summary closes the output. It prints the number of loads, the failures and `seen.size()`, then each recorded load with its outcome, then the splash timing, then `last[1]` as the last state. Those are values gathered during the run. I print them rather than querying the views again after destroy, which would be asking a torn-down activity.

Here is an example. Say an http start URL's server answers 503 and the app then falls back to a local page. Today the output is "load: " with the http URL, some state lines, then "load: " with the local URL, and the run ends silently. With the change, each line carries its stamp. The http load is followed by "  -> HTTP error 503" and the local load by "  -> finished (local)". The summary reads "2 load(s), 1 failed, 0 notification(s)", lists both loads, and shows either when the splash first hid or "never hidden". A second example is a server that is down. The exception path now shows "failed: net::ERR_CONNECTION_FAILED (ConnectException)" instead of leaving only the retry state to hint at it.

Some edge cases. Loads are still recorded only when `lastUrl` changes, as now, so a reload of the same URL neither prints nor counts. The summary describes exactly what the tool answered, no more. The stamp uses wall-clock time, the same clock as the existing deadline, so the two agree. The exit code is untouched: `main` still exits on whether the JUnit run succeeded, and a failed load is information, not a test failure. I am not adding a read timeout or changing the connection handling, because this change is about what gets reported, not how loads are answered.

Beyond `run` and `answer`, the class comment has to change. It currently says the tool prints each URL, the splash state and each notification. That would be incomplete once lines are stamped and a summary follows, so I rewrite that sentence and keep the argument line as it is. The imports gain `ArrayList`, `List` and `Locale`.

Since this class is a launcher and Surefire does not run it, there is no test around it to extend. To check it by hand, I would run it against a server that returns an error status and against an address where nothing listens. In both cases each load line should be followed by its outcome. The summary's failure count should match the lines not starting with "finished", the notification count should match the notification lines, and the splash timing should match the stamp on the first "splash hidden" state line.

@@ -18,14 +18,19 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /*
  * Starts the app under Robolectric, its host here: MainActivity through its lifecycle, the main looper and the app's
  * threads for the given seconds, and the WebView engine's answer to each load (the page finishes, or fails as the
- * server answers). Prints each URL loaded, the splash state and each notification posted. Not a test: Surefire
- * does not run it.  Arguments: <LAN address> <seconds> [open_url]
+ * server answers). Prints each URL loaded with the answer it got, the splash state and each notification posted,
+ * each line stamped with the seconds since launch, and at the end a summary: the loads and how they ended, the
+ * notifications, when the splash first hid and the last state. Not a test: Surefire does not run it.
+ * Arguments: <LAN address> <seconds> [open_url]
  */
 public class AppLauncher {
     public static void main(String[] args) {
@@ -41,26 +46,36 @@
         @Test
         public void run() throws Exception {
             String[] settings = System.getProperty("akademi.settings").split("\n");
+            long start = System.currentTimeMillis();
             ActivityController<MainActivity> controller = WebEngine.start(settings[0], settings.length > 2 ? settings[2] : null);
             MainActivity activity = controller.get();
             NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             Set<Notification> seen = new HashSet<>();
             String[] last = {null, null};
-            long end = System.currentTimeMillis() + Long.parseLong(settings[1]) * 1000L;
+            List<String> loads = new ArrayList<>();
+            int[] failures = {0};
+            long[] splashHidden = {-1};
+            long end = start + Long.parseLong(settings[1]) * 1000L;
             WebEngine.waitFor(() -> {
                 String state = "splash " + shown(activity, R.id.splashLayout) + ", progress " + shown(activity, R.id.progressBar)
                         + ", retry " + shown(activity, R.id.btnRetry) + ", status \""
                         + ((TextView) activity.findViewById(R.id.txtStatus)).getText() + "\"";
-                if (!state.equals(last[1])) System.out.println(last[1] = state);
+                if (!state.equals(last[1])) {
+                    System.out.println(stamp(start) + (last[1] = state));
+                    if (splashHidden[0] < 0 && state.startsWith("splash hidden")) splashHidden[0] = System.currentTimeMillis() - start;
+                }
                 String url = WebEngine.lastUrl(activity);
                 if (url != null && !url.equals(last[0])) {
                     last[0] = url;
-                    System.out.println("load: " + url);
-                    answer(activity, url);
+                    System.out.println(stamp(start) + "load: " + url);
+                    String outcome = answer(activity, url);
+                    System.out.println(stamp(start) + "  -> " + outcome);
+                    loads.add(url + " -> " + outcome);
+                    if (!outcome.startsWith("finished")) failures[0]++;
                 }
                 for (Notification n : shadowOf(nm).getAllNotifications()) {
                     if (seen.add(n)) {
-                        System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+                        System.out.println(stamp(start) + "notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                                 + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | open_url "
                                 + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_url"));
                     }
@@ -68,17 +83,29 @@
                 return System.currentTimeMillis() > end;
             }, Long.MAX_VALUE / 2);
             controller.pause().stop().destroy();
+            System.out.println(stamp(start) + "summary: " + loads.size() + " load(s), " + failures[0] + " failed, "
+                    + seen.size() + " notification(s)");
+            for (String load : loads) System.out.println("  " + load);
+            System.out.println("  splash " + (splashHidden[0] < 0 ? "never hidden"
+                    : String.format(Locale.ROOT, "first hidden at %.2fs", splashHidden[0] / 1000.0)));
+            System.out.println("  last state: " + last[1]);
+        }
+
+        // Seconds since launch, as a prefix for each printed line
+        private static String stamp(long start) {
+            return String.format(Locale.ROOT, "[%7.2fs] ", (System.currentTimeMillis() - start) / 1000.0);
         }
 
         private static String shown(MainActivity activity, int id) {
             return activity.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
         }
 
-        // The engine's answer: an asset page finishes, a web page finishes or fails as its server answers
-        private static void answer(MainActivity activity, String url) {
+        // The engine's answer: an asset page finishes, a web page finishes or fails as its server answers. Returns how
+        // the load ended, for the printed line and the summary; an ending that does not start with "finished" is a failure
+        private static String answer(MainActivity activity, String url) {
             if (!url.startsWith("http")) {
                 WebEngine.finish(activity, url);
-                return;
+                return "finished (local)";
             }
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -87,11 +114,14 @@
                 if (code == 404 || code >= 500) {
                     WebEngine.client(activity).onReceivedHttpError(WebEngine.webView(activity), WebEngine.request(url, true),
                             new android.webkit.WebResourceResponse("text/html", "utf-8", code, "Error", null, null));
+                    return "HTTP error " + code;
                 } else {
                     WebEngine.finish(activity, url);
+                    return "finished (HTTP " + code + ")";
                 }
             } catch (Exception e) {
                 WebEngine.fail(activity, url, true, "net::ERR_CONNECTION_FAILED");
+                return "failed: net::ERR_CONNECTION_FAILED (" + e.getClass().getSimpleName() + ")";
             }
         }
     }
